For images picked by plain file path or from the web, the URI the screens receive is not the URI the workflow knows the image by. When a screen hands its URI back, the two are mixed up: the filter reason is not found, a retry asks for the wrong URI and skips the cropped image, and removing one upload re-submits the remaining images under their display URIs. Any URI published to the screens should lead back to the image it came from in all three cases. Original URIs, and images shown under their own URI, must keep working as today.

Every image here can have two URIs. The original URI is the one the workflow and its cache use, and the display URI is what getShowImageUri returns and what the published items carry. For an image picked through a content provider the two are the same, so nothing goes wrong. For a plain path such as /sdcard/a.jpg the display form is file:///sdcard/a.jpg, and for a web image the display form is parsed from the image's url, so the two can differ.

The listener stores metadata with imageMetadataMap[uri] = entry, where uri comes from newList and matches the original image's URI. The same pass then publishes ScanUploadPhotoItem and ScanUploadFilteredPhotoItem objects that hold getShowImageUri(originalImage). So the map is keyed by one form while the screens only ever see the other, and nothing records how to get from the second back to the first.

That shows first in getFilteredReason, which looks up imageMetadataMap[uri] directly. Take an image with original URI /sdcard/a.jpg that fails with NO_FACE. The filtered item carries file:///sdcard/a.jpg, and asking for the reason with that URI misses the map and yields null. The outer view model forwards its uri argument to resolvePath, which probably relies on this lookup, so a filtered image is then treated as one without a reason.

uploadImage has the same gap with a larger effect. Given file:///sdcard/b.jpg for an image whose original is /sdcard/b.jpg, it calls reUploadImage with the file form on every upload node. It then finds no metadata under that key, so the cropped image is never asked for again. Whether a node ignores the unknown URI or tries it anyway still has to be checked, but the missing cropped request follows from these lines alone.

removeUploadItem goes wrong in the other direction. It collects it.uri from the remaining uploadPhotoItems into a list named originalImages, but those are display URIs. With /sdcard/a.jpg and /sdcard/b.jpg uploaded and a removed, goThroughAlgorithm receives file:///sdcard/b.jpg. The workflow has only seen /sdcard/b.jpg, so it probably takes this for a new image and runs detection and upload again.

All three have one cause, so I want one translation step instead of three local repairs. I add a map from display URI to original URI and a small toOriginalUri function that returns the recorded original, or the argument itself when nothing is recorded. The fallback matters because uploadImage and the reason lookup may also be called with an original URI. /sdcard/b.jpg is not a recorded display URI, so it comes back unchanged and finds its metadata as it does now.

I considered undoing the conversion by string handling, for example by stripping file:// from the front. That fails for web images, whose display URI comes from a separate url field. It would also wrongly rewrite an image whose original URI already starts with file://, since that one is shown as it is. Recording the pair at the moment the display URI is produced needs no guessing.

Another option is to store each metadata entry a second time under its display URI. That would mend the reason lookup and the cropped image, but uploadImage and removeUploadItem also need the original URI itself, so they would have to dig it out of the metadata again. Changing the published items to carry original URIs is worse, because the screens load images from those URIs and the status handling matches items by the display form.

The recording belongs where a display URI is about to be published. I put it in rememberShowUri, which computes the URI with getShowImageUri, notes the original and returns the result. onUrisChanged uses it for the filtered item and for both kinds of upload item. getShowImageUri itself stays a pure conversion, because another class in the package calls it only to compare URIs, and a comparison should not write to a map.

onFlagsChanged also publishes a filtered item, and it stores no metadata today. If an image stops passing before the URI list callback has seen it, its reason could not be found even with the right key. So that branch now stores the metadata under the original URI as well as the display mapping. It also computes the display URI once, in showUri, and uses that value for the filtered item, for removal from uploadPhotoItems and for the string key.

I leave goThroughAlgorithm alone rather than translating inside it. Its origin argument is a selection made by the caller, and a URI that merely equals some earlier display URI should not be replaced without the caller knowing. In removeUploadItem the situation is different, since every URI comes from uploadPhotoItems and is known to be a display URI.

After the change, the reason lookup for file:///sdcard/a.jpg goes to /sdcard/a.jpg and yields NO_FACE. A retry of file:///sdcard/b.jpg asks each node for /sdcard/b.jpg and then for the cropped image's URI, if there is one. Removing a submits /sdcard/b.jpg. For a content:// image the recorded pair maps the URI to itself, so all three paths give exactly what they give now.

Two edge cases remain. If a path and its file:// form are both selected, they share one display URI, and the later recording wins; both name the same file, so I accept that. The new map also only grows, like imageMetadataMap beside it, which the listener adds to without clearing. Keeping old pairs is useful, because a filtered item can stay on screen after the selection has moved on. The map is a ConcurrentHashMap because cache callbacks and screen calls may come from different threads.

A test should drive the cache listener with a path image and a content:// image. For the path image it should check that the reason is found through both URI forms, and that uploadImage with the display URI reaches the nodes with the original URI followed by the cropped one. It should also check that removeUploadItem passes the remaining original URIs in their order. A further case should fire onFlagsChanged before any onUrisChanged and still find the reason. The content:// image should give the same results throughout as it does today.

@@ -198,10 +198,21 @@
     private val filteredItems = CopyOnWriteArrayList<ScanUploadFilteredPhotoItem>()
 
     /**
-     * Uri -> ImageMetadata
+     * Original Uri -> ImageMetadata. A display URI has to go through toOriginalUri before it is
+     * looked up here.
      */
     private val imageMetadataMap by lazy {
         ConcurrentHashMap<Uri, ImageMetadata>()
+    }
+
+    /**
+     * Display Uri -> original Uri, for every image published to the screens. The two differ for
+     * plain paths (/a.jpg is shown as file:///a.jpg) and may differ for web images, which are shown
+     * by their url; a content:// URI maps to itself. Entries are kept when the selection changes,
+     * because filtered items published earlier can still be asked about.
+     */
+    private val originalUris by lazy {
+        ConcurrentHashMap<Uri, Uri>()
     }
 
     internal val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -328,10 +339,32 @@
         }
     }
 
+    /**
+     * Returns the display URI of an image that is about to be published, and records which original
+     * URI it stands for so that toOriginalUri can find the way back.
+     */
+    private fun rememberShowUri(originalImage: ClientImageExt): Uri {
+        val showUri = getShowImageUri(originalImage)
+        originalImage.uri?.let { originalUri ->
+            originalUris[showUri] = originalUri
+        }
+        return showUri
+    }
+
+    /**
+     * Translates a URI handed back by a screen into the one the workflow knows the image by. A URI
+     * that was never published as a display URI is taken to be an original one and returned
+     * unchanged.
+     */
+    private fun toOriginalUri(uri: Uri): Uri = originalUris[uri] ?: uri
+
     private fun getFilteredReason(uri: Uri): ScanUploadFilteredReason? {
-        // Yields the reason of the first check record that has one, or null when the URI has no
-        // metadata or no record carries a reason.
-        return imageMetadataMap[uri]?.getCheckRecordItems()?.firstNotNullOfOrNull { it.failedReason }
+        // Accepts the display URI as well as the original one. Yields the reason of the first check
+        // record that has one, or null when the image has no metadata or no record carries a
+        // reason.
+        return imageMetadataMap[toOriginalUri(uri)]
+            ?.getCheckRecordItems()
+            ?.firstNotNullOfOrNull { it.failedReason }
     }
 
     /**
@@ -512,6 +545,13 @@
                 // collection and into filteredItems, using the first check record that is not
                 // filtered but carries a reason. The loading state is posted as true each time.
                 if (!filtered) {
+                    // The image may be filtered before onUrisChanged has seen it, so its metadata
+                    // and display URI are recorded here too; otherwise the reason of the item
+                    // published below could not be looked up.
+                    originalImage.uri?.let { originalUri ->
+                        imageMetadataMap[originalUri] = metadata
+                    }
+                    val showUri = rememberShowUri(originalImage)
                     // If no record qualifies, the image is still removed from the upload state
                     // below, but nothing is added to filteredItems.
                     for (record in metadata.getCheckRecordItems()) {
@@ -519,7 +559,7 @@
                         if (!record.checkResult && reason != null) {
                             filteredItems.add(
                                 ScanUploadFilteredPhotoItem(
-                                    getShowImageUri(originalImage),
+                                    showUri,
                                     reason
                                 )
                             )
@@ -532,9 +572,9 @@
                     // The display URI is used here to match both the items and the string keys,
                     // the same form onUrisChanged stored.
                     uploadPhotoItems.removeAll {
-                        it.uri == getShowImageUri(originalImage)
+                        it.uri == showUri
                     }
-                    getShowImageUri(originalImage).toString().also {
+                    showUri.toString().also {
                         uploadItemMap.remove(it)
                         statusMap.remove(it)
                         // Same copy, remove and refill as in onStatusChanged, so the other URIs
@@ -579,7 +619,7 @@
                             val reason = entry.firstFailedReason() ?: continue
                             filteredItems.add(
                                 ScanUploadFilteredPhotoItem(
-                                    getShowImageUri(originalImage),
+                                    rememberShowUri(originalImage),
                                     reason
                                 )
                             )
@@ -592,7 +632,7 @@
                                     // With no cropped image yet, the item is shown as still in
                                     // algorithm processing.
                                     null -> {
-                                        val uri = getShowImageUri(originalImage)
+                                        val uri = rememberShowUri(originalImage)
                                         val pathKey = uri.toString()
                                         ALog.d(
                                             "ComfyAlgorithm",
@@ -612,7 +652,7 @@
                                             "ComfyAlgorithm",
                                             "upload status: $status originalImage = ${originalImage.status} croppedImage = ${croppedImage.status}}"
                                         )
-                                        val uri = getShowImageUri(originalImage)
+                                        val uri = rememberShowUri(originalImage)
                                         val pathKey = uri.toString()
                                         ScanUploadPhotoItem(
                                             ScanUploadPhotoItemType.IMAGE, // type
@@ -733,14 +773,17 @@
         source: PhotoSource,
         function: ((String) -> Unit)?,
     ) {
-        // A null URI does nothing. Every upload node is asked to re-upload the original URI, then,
-        // when the metadata stored by onUrisChanged under this URI has a cropped image, that
-        // image's URI as well.
+        // A null URI does nothing. The screens pass the display URI of an upload item, while the
+        // nodes and the metadata go by the original URI, so it is translated first. Every upload
+        // node is asked to re-upload the original URI, then, when the metadata stored under that
+        // URI has a cropped image, that image's URI as well. Example: file:///b.jpg shown for
+        // /b.jpg re-uploads /b.jpg and its cropped image.
         uri ?: return
+        val originalUri = toOriginalUri(uri)
         uploadNodes.forEach { node ->
-            node.reUploadImage(uri)
-        }
-        imageMetadataMap[uri]?.getClientImage(BFImageType.CROPPED_IMAGE)?.uri?.also {
+            node.reUploadImage(originalUri)
+        }
+        imageMetadataMap[originalUri]?.getClientImage(BFImageType.CROPPED_IMAGE)?.uri?.also {
             uploadNodes.forEach { node ->
                 node.reUploadImage(it)
             }
@@ -751,13 +794,15 @@
      * 暴露调用，移出数据项
      */
     fun removeUploadItem(item: ScanUploadPhotoItem) {
-        // Every item with the same URI is dropped, then the remaining URIs are sent back through
-        // the photo provider nodes as the new selection.
+        // Every item with the same URI is dropped, then the remaining images are sent back through
+        // the photo provider nodes as the new selection. The items hold display URIs, so each is
+        // turned back into its original URI; otherwise the workflow would be given a URI it has
+        // not seen for an image it already knows.
         uploadPhotoItems.removeAll {
             it.uri == item.uri
         }
-        val originalImages = uploadPhotoItems.mapNotNull {
-            it.uri
+        val originalImages = uploadPhotoItems.mapNotNull { remaining ->
+            remaining.uri?.let { showUri -> toOriginalUri(showUri) }
         }
         goThroughAlgorithm(originalImages, visible = true, reset = true)
     }
